The screen dump walks the whole view tree and issues a separate console write for every visible text. It also re-reads the same text, hint and child count several times per view, and asks for the latest toast twice. Dense screens make this the slowest part of printing. The dump should be built in one pass and written once. Its content and line order must not change.

Printing a screen has two parts. `print(Activity)` writes a header line, then calls the recursive `print(View)` on the decor view, then fetches the latest toast. `print(View)` skips views that are not shown. For a TextView it calls `text.getText()` up to three times: once for the emptiness test, once for the choice between text and hint, and once for `toString`. For a ViewGroup it casts the view twice on every loop iteration and calls `getChildCount()` again on each pass. Every visible text ends in its own `System.out.println`. Each of those calls synchronizes on the stream and flushes it. On a launcher run the console output is interleaved with Robolectric's logging, so many small flushed writes are the most expensive thing the walk does. `ShadowToast.getTextOfLatestToast()` is also called once for the null test and again for the output.

I want the walk to collect everything into one `StringBuilder` that is passed down the recursion, and to hand it to `System.out.print` once per screen. Each line still ends in `System.lineSeparator()`, which is exactly what `println` appends, so the bytes written are identical. The only difference is that the whole screen arrives in one write instead of line by line. Inside the TextView branch I read the text and the hint once into locals and append them directly, with no intermediate String concatenation. The group branch casts once and reads the child count once into the loop header. Nothing changes the tree while it is printed, so caching the count is safe. The toast text is read once into a local.

One alternative is the two `SavedSites.idleUntil(() -> false)` waits. They cost more wall time, but the comment there says the full wait exists so that loaders can deliver. Shortening it would change what gets printed, not just how fast, so I leave it alone.

The edge cases stay the same. A TextView whose text is empty and whose hint is null still returns before anything is appended. An empty field with a hint still prints the hint in square brackets. The prefix is still chosen with EditText first, then clickability. Hidden subtrees are still cut off by `isShown`. The header "== " plus the simple class name is still the first line, and the "toast " line is still the last. `print(View)` is private, so changing its parameters affects only the calls in this class. `print(Activity)` keeps its signature, so `start()` stays as it is.

Two examples. Take a clickable button labelled "Search". Today `println` writes "button Search". Afterwards the buffer gets "button ", then "Search", then the line separator, so the output is the same line. Take an empty EditText with hint "ID". Today it prints "input [ID]". Afterwards "input ", "[", "ID" and "]" are appended to the buffer, which gives the same text. A useful check is to capture stdout around `print` for a fixed layout and compare it with the current output, including the toast line when a toast was raised on the search screen.

@@ -63,16 +63,21 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        // The screen is collected into one buffer and written once, so a dense tree costs a single
+        // console write instead of one flushed println per visible text.
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(activity.getClass().getSimpleName()).append(System.lineSeparator());
+        print(activity.getWindow().getDecorView(), out);
         // The latest toast is the last one shown anywhere in the run. A toast raised on the search
         // screen is therefore printed again under the summary.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("toast ").append(toast).append(System.lineSeparator());
         }
+        System.out.print(out);
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // isShown is false when this view or any of its ancestors is not visible, so hidden
         // subtrees are skipped entirely.
         if (!view.isShown()) {
@@ -80,19 +85,27 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence content = text.getText();
+            CharSequence hint = text.getHint();
             // A text that is empty and has no hint prints nothing. An empty field that has a hint
             // prints the hint in brackets.
-            if (text.getText().length() == 0 && text.getHint() == null) {
+            if (content.length() == 0 && hint == null) {
                 return;
             }
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
             // EditText is tested before clickability because inputs may be clickable too. Buttons
             // are TextViews, so they print as "button". Views that are neither TextViews nor
             // groups print nothing.
-            System.out.println((view instanceof EditText ? "input " : view.isClickable() ? "button " : "") + shown);
+            out.append(view instanceof EditText ? "input " : view.isClickable() ? "button " : "");
+            if (content.length() > 0) {
+                out.append(content);
+            } else {
+                out.append('[').append(hint).append(']');
+            }
+            out.append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
